When a reserve or cancel-reserve request comes back without an answer, the flow ends without emitting anything, so the collector cannot tell that the action failed. A missing answer should reach the collector as a failure, as a throwing request does, and say which action and package it concerns.

Today emitReserveOrCancelReserve has three outcomes: a non-null answer is emitted, an exception from the request reaches the flow's collector, and a null answer hits the ?: return after the let. That return leaves the function before emit runs and reports nothing. A screen that waits for an emitted ReserveAppResultResp or for an exception gets neither, so it probably keeps its old state although the user's action had no confirmed result.

I want the null case to use the failure path that already exists. Emitting a substitute ReserveAppResultResp would mean inventing a server result, and I would have to guess which field values callers read as a failure. Emitting null is not possible, because the collector's type is non-null. Kotlin's error function fits the Elvis operator: it throws an IllegalStateException and has type Nothing, so the argument of emit stays a non-null ReserveAppResultResp. The exception is thrown before emit is called, so a catch operator placed downstream can handle it like any other upstream failure.

Take isReserve = true and the packageName "com.example.game", with a null answer. At present the function returns normally and the collector sees no value and no error. With the change it throws an IllegalStateException with the message "No answer to the reserve request for com.example.game". With isReserve = false, the message names the cancel-reserve request instead. A non-null answer is still emitted once, and an exception thrown by the request itself still passes through unchanged.

The comments that describe a null answer as silent have to change too. Callers will notice the difference: a collector without exception handling now fails where it used to complete empty. Such a collector is already exposed to exceptions from the request, but the call sites still have to be checked for this. A test should use a request that answers null and pin down, for both values of isReserve, that nothing is emitted and that the IllegalStateException names the right action and package. It should also check that a non-null answer arrives exactly once.

@@ -77,9 +77,9 @@
     appInfoBean: AppInfoBean,
     extraParamInfo: ReserveExtraParamInfo
 ) {
-    // Each call emits at most one ReserveAppResultResp, from the chosen request; a null answer
-    // emits nothing. If that request throws, nothing is emitted and the exception reaches the
-    // flow's collector.
+    // Each call either emits exactly one ReserveAppResultResp, from the chosen request, or throws.
+    // If that request throws, the exception reaches the flow's collector; a null answer is turned
+    // into an IllegalStateException that takes the same path. Nothing is emitted in either case.
     GCLog.d("reserveOrCancelReserve start")
     // 按接口类型选择请求实现的单例
     emit(
@@ -132,9 +132,9 @@
                     // before anything is emitted. For example, with isReserve = true and a
                     // packageName of "com.example.game", this line runs with packageName =
                     // "com.example.game"; with isReserve = false, the cancel call below gets that
-                    // same name. The ?: return that follows the let applies to the whole if/else
-                    // result: a null answer leaves emitReserveOrCancelReserve directly, so emit is
-                    // never called. A non-null answer comes out of the Elvis typed as
+                    // same name. The ?: error that follows the let applies to the whole if/else
+                    // result: a null answer to either call throws an IllegalStateException before
+                    // emit is called. A non-null answer comes out of the Elvis typed as
                     // ReserveAppResultResp, which is the non-null type emit on this collector
                     // requires.
                     it.reserveAppByPckName(
@@ -146,6 +146,9 @@
                         packageName = appInfoBean.packageName,
                         trackingParameter = extraParamInfo
                     )
-            } ?: return
+            } ?: error(
+                if (isReserve) "No answer to the reserve request for ${appInfoBean.packageName}"
+                else "No answer to the cancel-reserve request for ${appInfoBean.packageName}"
+            )
     )
 }
